The quick-login net class keeps its raw reply callback in a static field, so every instance shares it. The login and silent-login screens each clear it with a null, while another screen may set one. Whichever screen touched it last decides where every quick-login reply goes. One screen's reply can land in another's callback and never finish its own login, or a pending raw callback can be wiped out. Make the raw callback belong to the instance it was set on, and keep today's per-instance behaviour and calls working. The reply handling is also hard to follow and should read as clear steps.

Right now `mLogin_Net_callback` is declared `private static`, and `setLoginNetCallback` writes it through the class name. `Response` checks that single shared field. If it is non-null, the raw reply goes to it and the method returns. If it is null and the base check passed, the SDK login path runs: it fills the shared user info, sends a statistics event and calls `mCallback.Success`. So which path a reply takes depends on the last call to `setLoginNetCallback` on any instance, not on the instance that sent the request.

In this program each login screen builds its own instance. The normal login screen and the silent-login screen both create one with their own `Account_Net_callback` and then call `setLoginNetCallback(null)`. The web view screen keeps an instance too. It probably installs a raw callback there, because that is the only reason the raw path exists, but this still has to be checked. Because the field is static, these screens interfere with each other. Nothing in the class documents the sharing as a feature. The header comment only states it as a fact.

Here is how it goes wrong. Say the web view screen sets raw callback X on its instance B. The login screen then creates instance A but starts the request before it clears the callback. A's reply reaches A's `Response`. `super.Response` returns true, the static field holds X, and X gets A's JSON. A returns true without filling the user info, without sending the register or login event, and without ever calling A's `Success`. The login screen waits forever.

The opposite order is just as bad. If A calls `setLoginNetCallback(null)` while B is still waiting, B's reply finds a null field. It runs the SDK login path and calls B's `Account_Net_callback`, while X, which B was counting on, never hears anything.

The fix I want is plain: make the field an instance field and have `setLoginNetCallback` assign it on `this`. The method keeps its name and signature. The login screens' `setLoginNetCallback(null)` calls still compile and still mean "use the SDK login path for my replies", which is what they get today whenever no other screen has touched the field. The interface `Login_Quick_Net_callback` and its single `Data_Response(String)` method stay as they are, so any existing implementer still works.

I also considered keeping the static field and taking a snapshot of it when `Login_Quick_net` starts. That still lets one screen decide another's route, just at a different moment. It also makes a `setLoginNetCallback` call after the request starts silently useless, which is surprising. Ownership per instance is the real fix.

One caller-visible change has to be stated. If some code sets a raw callback on one instance and expects it to catch replies sent by another instance, it no longer does. Since every screen builds its own instance, that setup would be relying on the bug. I will note it anyway, and the web view screen's use should be checked to make sure it sets the callback on its own instance.

Since the callback is now owned per instance, it is convenient to pass it in at construction. I am adding a three-argument constructor, and the existing two-argument constructor delegates to it with null, so it behaves exactly as before. Callers that want a raw-reply instance can then set everything up in one step. Callers that use the old constructor plus `setLoginNetCallback` see no difference.

While I am in `Response`, I will split it into clear steps. The order stays: first `super.Response`, then the raw callback if there is one, then the early return when the base check failed, then the SDK login. The raw callback is read once into a local. That way a `setLoginNetCallback` call that happens during dispatch cannot make the null check and the call see different values. The `Data_Response(data)` call still receives the unchanged string, even null or empty, and `Response` still returns true on every path.

The SDK login part moves into a private method whose try body keeps its current indentation. It still parses the reply, reads `data` and `userId`, calls `praseToBaseInfo_Server`, sends the events, then calls `Success(userId, jo)`. A `JSONException` still logs and calls `Fail(-6, message)`. The comment that `message` holds the reply's `errorDesc` stays true, because the method only runs after `super.Response`. The statistics choice moves into its own small helper that reads `getFirstLoginStatus()` once instead of twice. "1" still sends only `sendAccountRegister`, "0" still sends `sendAccountLogin`, any other value sends neither, and it still runs before `Success`.

The header comment says the static callback is shared by all instances. That becomes false, so I will rewrite it to say the callback belongs to the instance it was set on. The sentence about the callback getting the reply whatever the base check decided stays. I will also put a short note on the interface about the new ownership. The request side, `Login_Quick_net` with its URL, `encryptType`, parameters and path, does not change. Neither does anything the server sees.

A test should use two instances. Set a recording raw callback on the first and leave the second with none. Feed the second a valid success reply with `"firstLoginStatus"` "0" and check that its `Account_Net_callback` gets `Success` with the user id, that the login event is sent, and that the recorder got nothing. Then call `setLoginNetCallback(null)` on the second instance and check that the first one still passes its reply, unchanged, to its recorder. A third case should feed a reply that passes the base check but has no `data` object and confirm it still ends in `Fail(-6, message)`. Finally, the three-argument constructor with a non-null callback should route replies to the raw callback with no setter call.

@@ -1,9 +1,10 @@
 /*
  * Quick login by device id: Login_Quick_net posts the session and device id to the speed-login
- * path with the inherited encryptType set. Response either hands the raw reply to the static
- * Login_Quick_Net_callback or completes an SDK login into the shared user info. The static
- * callback, when set, gets the reply string whatever the base check decided, and it is shared by
- * all instances.
+ * path with the inherited encryptType set. Response either hands the raw reply to this instance's
+ * Login_Quick_Net_callback or completes an SDK login into the shared user info. The raw callback,
+ * when set, gets the reply string whatever the base check decided. It belongs to the instance it
+ * was set on (through the constructor or setLoginNetCallback), so one screen setting or clearing
+ * it does not reroute the replies of another screen's instance.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -20,14 +21,29 @@
 public class MIDBaseAccountNetLoginQuick extends MIDBaseAccountNet {
     private static final String LOGINFLAG_Service_Login_Quick = "/api/v2/sdk/user/login/speed";
 
-    private static Login_Quick_Net_callback mLogin_Net_callback;
+    // Per instance: each login screen owns its own net object, and a raw callback set on one of
+    // them must neither capture nor drop the replies of another.
+    private Login_Quick_Net_callback mLogin_Net_callback;
 
     public MIDBaseAccountNetLoginQuick(Context con, Account_Net_callback callback) {
-        super(con, callback);
+        this(con, callback, null);
     }
 
+    /**
+     * Creates an instance whose replies go straight to the given raw callback; null keeps the
+     * SDK login path, as with the two-argument constructor.
+     */
+    public MIDBaseAccountNetLoginQuick(Context con, Account_Net_callback callback,
+                                       Login_Quick_Net_callback loginCallback) {
+        super(con, callback);
+        mLogin_Net_callback = loginCallback;
+    }
+
+    /**
+     * Sets the raw reply callback of this instance only; null restores the SDK login path.
+     */
     public void setLoginNetCallback(Login_Quick_Net_callback call) {
-        MIDBaseAccountNetLoginQuick.mLogin_Net_callback = call;
+        mLogin_Net_callback = call;
     }
 
     /**
@@ -71,9 +87,12 @@
         // before the raw callback below also gets it; isWebStart is not set in this class, so
         // limit codes still open the dialog.
         boolean bRet = super.Response(data);
-        if (mLogin_Net_callback != null) {
+        // Only this instance's callback is consulted; it is read once so that a call to
+        // setLoginNetCallback while the reply is dispatched cannot send it down both paths.
+        Login_Quick_Net_callback rawCallback = mLogin_Net_callback;
+        if (rawCallback != null) {
             // Receives the raw string, which may be null or empty.
-            mLogin_Net_callback.Data_Response(data);
+            rawCallback.Data_Response(data);
             return true;
         }
 
@@ -81,6 +100,16 @@
             return true;
         }
 
+        completeSdkLogin(data);
+        return true;
+    }
+
+    /**
+     * Completes the SDK login from a reply that passed the base check: fills the shared user
+     * info, sends the register or login event and reports the user id to the Account_Net_callback.
+     * A reply without data or userId ends in Fail(-6, message).
+     */
+    private void completeSdkLogin(String data) {
         try {
             JSONObject jo = new JSONObject(data);
             JSONObject cjData;
@@ -88,15 +117,7 @@
             String userId = cjData.getString("userId");
             MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jo);
 
-            // Unlike the account login, a first login ("1") sends only the register event; "0"
-            // sends the login event.
-            if ("1".equals(MIDBaseDataCollector.getInstance().getUserInfo().getFirstLoginStatus())) {
-                //首次登录。注册流程。
-                MIDStatisticsEntry.getInstance().sendAccountRegister();
-            } else if ("0".equals(MIDBaseDataCollector.getInstance().getUserInfo().getFirstLoginStatus())) {
-                //非第一次登录。本次流程为登陆流程。
-                MIDStatisticsEntry.getInstance().sendAccountLogin();
-            }
+            sendLoginStatistics();
             mCallback.Success(userId, jo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,9 +125,27 @@
             // message holds the reply's errorDesc here, set by the base Response.
             mCallback.Fail(-6, message);
         }
-        return true;
     }
 
+    /**
+     * Unlike the account login, a first login ("1") sends only the register event; "0" sends the
+     * login event and any other status sends neither.
+     */
+    private void sendLoginStatistics() {
+        String firstLoginStatus = MIDBaseDataCollector.getInstance().getUserInfo().getFirstLoginStatus();
+        if ("1".equals(firstLoginStatus)) {
+            //首次登录。注册流程。
+            MIDStatisticsEntry.getInstance().sendAccountRegister();
+        } else if ("0".equals(firstLoginStatus)) {
+            //非第一次登录。本次流程为登陆流程。
+            MIDStatisticsEntry.getInstance().sendAccountLogin();
+        }
+    }
+
+    /**
+     * Raw reply receiver, attached to a single instance; it replaces the SDK login path for the
+     * replies of that instance only.
+     */
     public interface Login_Quick_Net_callback {
         public void Data_Response(String jsonstr);
     }
